The station correlation overstates the time offset when two stations lie on opposite sides of the 180 degree meridian, shifting them by almost a full day although they are close neighbours. It also rewrites the caller's station longitudes. Offsets should follow the real separation and the coordinates should stay untouched.

The present code first brings each longitude above 180 down by 360, writing the result straight into the arrays it was handed, and then turns the plain difference of the two longitudes into minutes and into a count of quarter hours. Two things go wrong. The difference itself is never brought back into half a turn, so neighbours across the 180 meridian look almost a whole turn apart. And asking for a correlation silently changes the caller's station coordinates, which any later use of those arrays in the 0 to 360 convention would notice.

Take longitudes 172 and 188. Today the second becomes -172 in the caller's array, the difference is 344 degrees, that is 1376 minutes, and the shift rounds to 92 quarters. With the difference taken the shorter way, 172 minus 188 is -16 degrees, -64 minutes, and the shift is -4, while the array still holds 188. For 10 and 40 degrees both versions give -30 degrees, -120 minutes and a shift of -8.

I prefer to wrap the difference rather than copy the two longitudes into normalised locals. Copies would stop the side effect but leave the 344 degree case as it is. Wrapping the difference makes normalising the inputs unnecessary: with each longitude between -180 and 360, the raw difference is at most 540 either way, so one correction by 360 always lands within 180. The shift then never exceeds 48 quarters in size.

The pairing of values probably wraps around the vector length, so for vectors of exactly one day, 96 quarters, shifts of 92 and -4 select the same partners and the coefficient should not move. The difference shows for vectors spanning several days, where 92 pairs a value with one nearly a day away. Stations exactly half a turn apart may now get 48 where they got -48, which is equally valid. A test should pin an unchanged coefficient for one-day vectors, the small shift for a multi-day pair across the meridian, and coordinate arrays that are identical before and after the call.

@@ -73,17 +73,20 @@
 		return 0;
 	}
 
-	if (coord1[1] > 180) coord1[1] -= 360;
-	if (coord2[1] > 180) coord2[1] -= 360;
-
 	double mean1 = 0, mean2 = 0, sdo1 = 0, sdo2 = 0;
 	double correlation = 0;
 	int num = 0;
 
 	// If the correlation between two stations, then check the profiles with different offset.
-	// The offset is determined by the longitude difference.
+	// The offset is determined by the longitude difference, taken the shorter way around the globe.
+	// Otherwise close stations on both sides of the 180 meridian would be shifted by almost a full day.
+	// Longitudes may be given as -180..180 or 0..360; the coordinates are only read, never modified.
 	//
-	double timeDifference = (coord1[1] - coord2[1]) / 15. * 60.; // In minutes (15 degree = 1 hour)
+	double lonDifference = coord1[1] - coord2[1];
+	if (lonDifference > 180) lonDifference -= 360;
+	else if (lonDifference < -180) lonDifference += 360;
+
+	double timeDifference = lonDifference / 15. * 60.; // In minutes (15 degree = 1 hour)
 	// The difference in minutes is divided by 15 to find the number of quarters of an hour.
 	// E.g. a longitude difference of 30 degrees gives 2 hours (8 quarters).
 	int shift = (int) Math.round(timeDifference / 15.);
